The edge reversal tests only ever reverse an edge once, so nothing checks that reversing it a second time with REVERSE_ALL brings it back to how it started. That means the original order of the bends, the port offsets, the arrows and the label position after a round trip are all unchecked. A bug that swaps or moves something only in one direction would pass. Please add a case that pins down the round trip. The label-position checks also repeat the same per-axis tolerance comparison by hand, so a shared way to compare both coordinates at once is wanted as well.

Today reversesAndChangesEdgesWithTheirBends builds an edge from a to b with bends at (50,50) and (150,50), a source port offset of (0,5), a standard target arrow and a label placed with a SmartEdgeLabelModel parameter. It then calls reverseEdge with REVERSE_ALL once and checks everything from the reversed side. Source and target are swapped, the first bend now sits at index 1, and the port offset shows up as the target point. The arrows have traded places and the label's centre is unchanged within EPS. After that the test moves on to REVERSE_NONE and changeEdge, so the edge is never taken back to its starting state with REVERSE_ALL.

That is the gap. A single reversal can look correct even if the operation is not its own inverse. For example, the ports could be swapped onto the target side but not swapped back on the next call. The label parameter could also be recomputed in a way that drifts on each reversal. Reversing twice and comparing with the starting state catches both kinds of asymmetry, and it checks the value a user most cares about: an edge toggled twice looks exactly as it did before.

I want a separate test for this rather than a second REVERSE_ALL call in the existing test. The existing test deliberately walks through REVERSE_ALL, then REVERSE_NONE, then changeEdge, and its later checks depend on the state the earlier steps leave behind. Adding a round trip in the middle would change what those later asserts see. A fresh graph built the same way keeps both tests independent, as the file's header promises.

The new test builds the same edge and captures the bend object at index 0 and the label centre. It then reverses twice with REVERSE_ALL and expects the following. a is the source and b the target again. The same Bend instance is back at index 0, and the bend at index 1 has x = 150. The standard arrow is back on the target and the source arrow is NONE. The label centre matches the captured one within EPS.

For the port I read it through getSourcePointAbs, which the file already uses. a is centred on (0,0) and the offset is (0,5), so the absolute source point should be (0,5). After a single reverse, the offset (0,5) belongs to the target side, so the absolute source point would then be b's centre plus b's offset. That value is not (0,5), so the check really tells the two states apart.

The label comparison is where the second part of the task comes in. The existing test compares label centres by fetching center(...), into a local for the first label and inline for the second, and asserting getX and getY separately against EPS. It does this twice in a row, once for each label. The new test needs the same comparison. So I add a small static helper next to center that takes an expected Point2D and an OrientedRectangle and asserts both coordinates within EPS. I use it for the two pairs in the existing test as well. The strength of those checks does not change: they were EPS comparisons on x and y and remain exactly that.

The exact Point2D.equals comparisons elsewhere stay untouched. The constant next to EPS says they are exact on purpose, and turning them into tolerance checks would loosen them. The node-label checks in the first test compare x and y against literal values. I leave those as they are too, since they are not paired with a captured centre and nothing about them is wrong.

The header comment describes how label positions are compared and lists what the file exercises. It needs to mention the round trip and the new helper so it stays true. Nothing outside the test class depends on these members: the helper is private and the new method is just another @Test. All calls in the new test are ones the file already makes in the same form: reverseEdge with REVERSE_ALL, setSourcePoint, setTargetArrow, setLabelText, the SmartEdgeLabelModel.ModelParameter constructor, getSourcePointAbs and the arrow getters.

@@ -1,10 +1,11 @@
 /*
  * Exercises Graph2D end to end: nodes, edges, bends and labels built through their realizers,
  * painting into an image, selection with its listener events, box selection, per-layer bounding
- * boxes, moving, reversing and re-attaching edges, hit-testing order, copying with and without a
- * hierarchy, and reading a tree layout back from the realizers. Each test builds its own graph, so
- * no state is shared between them. Label positions are compared through the center helper, which
- * turns a label's oriented box into a Point2D.
+ * boxes, moving, reversing (including reversing back) and re-attaching edges, hit-testing order,
+ * copying with and without a hierarchy, and reading a tree layout back from the realizers. Each test
+ * builds its own graph, so no state is shared between them. Label positions are compared through
+ * the center helper, which turns a label's oriented box into a Point2D, and through assertCenter,
+ * which checks both coordinates of such a centre within EPS.
  */
 package y.view;
 
@@ -46,6 +47,16 @@
   private static Point2D center(OrientedRectangle r) {
     YPoint c = r.getCenter();
     return new Point2D.Double(c.x, c.y);
+  }
+
+  /**
+   * Checks both coordinates of a label's oriented box centre against the expected point within
+   * EPS, for positions that come out of arithmetic and so are not compared exactly.
+   */
+  private static void assertCenter(Point2D expected, OrientedRectangle r) {
+    Point2D actual = center(r);
+    assertEquals(expected.getX(), actual.getX(), EPS);
+    assertEquals(expected.getY(), actual.getY(), EPS);
   }
 
   @Test
@@ -277,11 +288,8 @@
     assertEquals(new YPoint(0, 5), er.getTargetPoint());
     assertSame(Arrow.STANDARD, er.getSourceArrow());
     assertSame(Arrow.NONE, er.getTargetArrow());
-    Point2D after = center(er.getLabel(0).getOrientedBox());
-    assertEquals(labelCenter.getX(), after.getX(), EPS);
-    assertEquals(labelCenter.getY(), after.getY(), EPS);
-    assertEquals(offCenter.getX(), center(off.getOrientedBox()).getX(), EPS);
-    assertEquals(offCenter.getY(), center(off.getOrientedBox()).getY(), EPS);
+    assertCenter(labelCenter, er.getLabel(0).getOrientedBox());
+    assertCenter(offCenter, off.getOrientedBox());
     // The off-segment label is dropped so later label checks see only the first label.
     er.removeLabel(off);
 
@@ -300,6 +308,37 @@
     assertEquals(1, c.outDegree());
     // the label follows the new path: the middle of the first segment, (105,185) to the bend (150,50)
     assertEquals(new Point2D.Double(127.5, 117.5), center(er.getLabel(0).getOrientedBox()));
+  }
+
+  @Test
+  public void reversingTwiceWithAllRestoresTheEdge() {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(0, 0);
+    Node b = g.createNode(200, 0);
+    Edge e = g.createEdge(a, b);
+    EdgeRealizer er = g.getRealizer(e);
+    er.addPoint(50, 50);
+    er.addPoint(150, 50);
+    Bend first = er.getBend(0);
+    er.setSourcePoint(new YPoint(0, 5));
+    er.setTargetArrow(Arrow.STANDARD);
+    er.setLabelText("label");
+    er.getLabel(0).setModelParameter(new SmartEdgeLabelModel.ModelParameter(1, 0.25, 5, false, (byte) 1, 0));
+    Point2D labelCenter = center(er.getLabel(0).getOrientedBox());
+
+    // A second REVERSE_ALL undoes the first: ends, bend order, ports, arrows and the label's place
+    // are all back where they started.
+    g.reverseEdge(e, Graph2D.REVERSE_ALL);
+    g.reverseEdge(e, Graph2D.REVERSE_ALL);
+    assertSame(a, e.source());
+    assertSame(b, e.target());
+    assertSame(first, er.getBend(0));
+    assertEquals(150, er.getBend(1).getX(), EPS);
+    // a's centre (0,0) plus the restored source offset (0,5)
+    assertEquals(new YPoint(0, 5), g.getSourcePointAbs(e));
+    assertSame(Arrow.NONE, er.getSourceArrow());
+    assertSame(Arrow.STANDARD, er.getTargetArrow());
+    assertCenter(labelCenter, er.getLabel(0).getOrientedBox());
   }
 
   @Test
